The share sheet is just a strip of four icons. Nothing on it says which track is about to be shared. That is confusing when it is opened from a list row rather than from the player. It also has no visible way to close it. A user who changes their mind has to know to press back or tap outside. The sheet should show the track name, and the author when there is one, above the targets. It should also have a clearly labelled cancel control below them. The window height must grow to fit both.

Today onCreate sets the window to full width with a height of exactly x, a quarter of the screen width. getView builds a vertical root that is also exactly x high, holding a single horizontal line of four cells made by getRow. Nothing else is in the sheet. The only way to close it from the sheet itself is a successful share, because onResult calls dismiss. onCancel and onError deliberately leave it open. Any other way out depends on the back key or on touching outside the window, and nothing in the sheet tells the user they can do that.

The sheet is opened from several places. Three list adapters pass the music of a tapped row, and the play screen passes the current track. From a list, the user may have tapped the share control on one row among many. The sheet then gives no confirmation of which track it holds, although it passes that track's name and author to the share call. That gap, and the missing way to back out, are the two things I want the layout to cover. Both belong to the same job: making this a complete bottom sheet.

I will add a header line above the share row and a cancel bar below it, each set off by a thin separator. The header is a single TextView reading "分享《name》", followed by " - author" when the author is not empty. The cancel bar is a TextView labelled "取消" whose click listener calls dismiss. Both are built in code, like the rest of the sheet. They use the same App.get() context, Color constants and Gravity values that getRow already uses, so the style stays consistent and I need no new layout resources.

Sizes follow the same pattern as the cells: everything is derived from x. The header is x / 2 high and the cancel bar x / 3. Each separator is one pixel. For a 1080 px screen x is 270, so the header is 135 px, the share row 270 px, the cancel bar 90 px, plus two 1 px separators. That makes 497 px in total, where the sheet is 270 px today.

The total height has to be written in two places, the window attributes in onCreate and the root LayoutParams in getView. Today both say x, and they must stay equal. Otherwise the window either clips the cancel bar or leaves a strip of empty window. So I compute the sum once in a small method that returns titleHeight + dividerHeight + x + dividerHeight + cancelHeight, and use it in both places instead of repeating the arithmetic.

The new size fields go directly after x. Java runs field initialisers in textual order, so x already holds its value when x / 2 and x / 3 are evaluated. If I declared them earlier in the class, the initialisers x / 2 and x / 3 would be illegal forward references and would not compile. By the time onCreate runs, all fields are set, so the height method is safe there.

I considered letting the window height be WRAP_CONTENT and dropping the explicit root height. That would remove the need to keep the two numbers in sync. But the existing code fixes both heights on purpose, and getRow sizes cells in absolute pixels. Mixing wrap-content into an otherwise explicit layout makes the result depend on how the dialog style measures its decor view. Keeping explicit, computed sizes matches what the file already does and keeps the layout predictable.

The header text can be long, since track names and author strings are not bounded. I make the header single-line with end ellipsizing and give it horizontal padding of x / 5 (54 px at x = 270). That is the same fraction getRow uses for the icon's top margin, so a long title ends in an ellipsis instead of wrapping and being cut off by the fixed height.

Edge cases around the music object: if getAuthor returns null or an empty string, TextUtils.isEmpty is true. The header then shows only the name, without a dangling " - " or the literal "null". I assume getAuthor returns a String, which is probably so since the share text already concatenates it. The name is concatenated as it already is in the share text, so a null name reads the same way it would in the shared message. The share calls in Onclick are untouched: they still send the fixed title, "name\nauthor", the audio URL and the image URL.

Interaction with the share listener: tapping a cell still registers the dialog with UMShareManager before calling the target. If the user taps cancel while a share is in progress, the dialog is dismissed but remains the registered listener. A later onResult then shows its toast and calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. An onError still shows its toast. So cancelling never leads to a crash, and share feedback still appears.

Two comments become false and need mending. The class description says the window is one cell high and that only a successful result closes the dialog. The comment on onResult says success is the only outcome that closes it. Now the cancel bar closes it too, while among share outcomes success is still the only one that does. The getView comment about the root being exactly one cell high also has to describe the stacked header, row and cancel bar. The comments on onCancel and onError stay true, because both still leave the dialog open.

Another idea the code suggests is to fill the unreachable case 4 with a fifth cell for the existing sina call. That would need an icon resource this file does not reference, and a row of five quarter-width cells does not fit. It is a separate decision from making the sheet understandable and closable, so I leave the switch alone.

For callers nothing changes in the API. The constructor still takes a Music, show still works, and the tests that check the latest dialog is a ShareDialog still hold. A test should check three things. The window height equals header plus row plus cancel plus two separators, 497 for a 1080-wide screen. The header text is "分享《name》 - author" for a track with an author and "分享《name》" for one with an empty author. Clicking the cancel bar dismisses the dialog without any share call being made.

One more check: the row of cells keeps its x by x size and its position after the header and separator. So the icons, labels and their margins inside getRow look exactly as before, only shifted down by 136 px at x = 270.

@@ -1,16 +1,18 @@
 /*
  * Presents a bottom sheet with one row of four share targets for a Music item and reports the
- * outcome with toasts. onCreate sizes the window to full width and one cell high, then builds the
- * content in code: getView lays out a single horizontal row and getRow builds each square cell
- * with an icon and a label. Tapping a cell registers the dialog as the share listener and passes
- * the music's name, author, audio URL and image URL to the matching share call. Only a successful
- * result closes the dialog.
+ * outcome with toasts. onCreate sizes the window to full width and to the height of the sheet,
+ * then builds the content in code: getView stacks a header naming the track, a single horizontal
+ * row of targets and a cancel bar, and getRow builds each square cell with an icon and a label.
+ * Tapping a cell registers the dialog as the share listener and passes the music's name, author,
+ * audio URL and image URL to the matching share call. A successful result or the cancel bar
+ * closes the dialog.
  */
 package com.brivetia.fm.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,31 @@
      */
     int x = SizeTool.getScreenWidth() / 4;
 
+    /**
+     * Height of the header naming the track, half a cell; 135 px when x = 270. Declared after x so
+     * that x is already set when this initialiser runs.
+     */
+    int titleHeight = x / 2;
+
+    /**
+     * Height of the cancel bar under the share row, a third of a cell; 90 px when x = 270.
+     */
+    int cancelHeight = x / 3;
+
+    /**
+     * Thickness of the separators between header, share row and cancel bar.
+     */
+    int dividerHeight = 1;
+
+    /**
+     * Total height of the sheet: header, separator, one row of cells, separator and cancel bar;
+     * 497 px when x = 270. Used for both the window and the root view so they always agree.
+     */
+    int getSheetHeight()
+    {
+        return titleHeight + dividerHeight + x + dividerHeight + cancelHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +83,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);//设置填充为0
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度为填充父窗体
-        lp.height = x;//高度为一行分享项的高度
+        lp.height = getSheetHeight();//高度为标题、一行分享项与取消栏之和
 
         window.setAttributes(lp);
         setContentView(getView());
@@ -75,12 +102,16 @@
 
     private View getView()
     {
-        // The root is exactly one cell high, matching the window height set in onCreate.
-        LinearLayout.LayoutParams pRoot = new LinearLayout.LayoutParams(SizeTool.getScreenWidth(), x * 1);
+        // The root stacks header, share row and cancel bar with separators between them, and its
+        // height matches the window height set in onCreate.
+        LinearLayout.LayoutParams pRoot = new LinearLayout.LayoutParams(SizeTool.getScreenWidth(), getSheetHeight());
         LinearLayout layout = new LinearLayout(App.get());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(App.get().getResources().getColor(R.color.color_activity_bg));
         layout.setLayoutParams(pRoot);
+
+        layout.addView(getTitleBar());
+        layout.addView(getDivider());
 
         // 一行
         LinearLayout.LayoutParams pLine = new LinearLayout.LayoutParams(SizeTool.getScreenWidth(), x * 1);
@@ -94,6 +125,9 @@
             layoutLine1.addView(getRow(x, x, images[i], txts[i], i));
 
         layout.addView(layoutLine1);
+
+        layout.addView(getDivider());
+        layout.addView(getCancelBar());
 
         return layout;
     }
@@ -137,6 +171,71 @@
         return layout;
     }
 
+    /**
+     * 获取标题栏: one line naming the track being shared, ellipsized at the end when too long.
+     */
+    private View getTitleBar()
+    {
+        LinearLayout.LayoutParams pTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
+        TextView tv = new TextView(App.get());
+        tv.setLayoutParams(pTitle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(x / 5, 0, x / 5, 0);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.BLACK);
+        tv.setText(getTitleText());
+        return tv;
+    }
+
+    /**
+     * The header text: the name in book quotes, followed by the author only when one is known.
+     */
+    String getTitleText()
+    {
+        String title = "分享《" + music.getName() + "》";
+        if (!TextUtils.isEmpty(music.getAuthor()))
+            title += " - " + music.getAuthor();
+        return title;
+    }
+
+    /**
+     * 获取分隔线
+     */
+    private View getDivider()
+    {
+        LinearLayout.LayoutParams pDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        View divider = new View(App.get());
+        divider.setLayoutParams(pDivider);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    /**
+     * 获取取消栏: closes the sheet without sharing anything.
+     */
+    private View getCancelBar()
+    {
+        LinearLayout.LayoutParams pCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cancelHeight);
+        TextView tv = new TextView(App.get());
+        tv.setLayoutParams(pCancel);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.BLACK);
+        tv.setText("取消");
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        return tv;
+    }
+
     private class Onclick implements android.view.View.OnClickListener
     {
         int flag;
@@ -217,8 +316,8 @@
     @Override
     public void onResult(SHARE_MEDIA arg0)
     {
-        // Success toasts the target's enum constant name and is the only outcome that closes the
-        // dialog.
+        // Success toasts the target's enum constant name and is the only share outcome that closes
+        // the dialog; the cancel bar closes it as well.
         ToastTool.show(arg0.name() + "分享成功~");
         dismiss();
     }
